The category screen always opens on the first sub-category tab. A launching screen that already knows which sub-category the user wants, for example after tapping a specific tag, cannot send them straight to it. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional sub-category id from the launching Intent and open on the matching tab once the tabs are built. Callers that pass nothing, or an id the server does not return, should still see the first tab as they do today.

Today the screen learns everything it needs from two Intent extras. `initUI` reads `pageID` and `pageName`, shows the name as the title, and `getTypeData` posts `pageID` as `first_category`. When a non-empty list arrives, `initMagicIndicator` creates one `OtherGamesFragment` per sub-category in server order, hands them to a `ViewPageNewAdapter`, builds the `CommonNavigator` tabs and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except a tab tap, so the pager always starts at position 0.

That is the gap. The caller (the first-page fragment launches this activity with a bundle) can say which parent category to show, but not which child. Any flow that wants to deep-link into a particular sub-category has no way to do it. The same is true of anything else that builds an Intent for this screen.

I want a third, optional extra, `selectID`, holding a sub-category id in the same form the server returns in `getId()`. Users of the screen have to put it in the bundle under that key, so the name matters and I keep it plain. I read it in `initUI` next to the other two, using `Bundle.getString(key, "")`. That returns the empty string both when the key is missing and when it maps to null, so the field never holds null from that path. The field lives beside `pageID` and `pageName` with the same empty default, and I update their comment so it still describes all three.

The selection cannot happen in `initUI` or `initData`. The tabs do not exist until the asynchronous reply arrives, and the position of a given id is only known from the reply's order. So the lookup belongs at the end of `initMagicIndicator`, after `ViewPagerHelper.bind(magic, vpContent)`. Doing it after the bind means the pager's page-selected event reaches the indicator and the highlighted tab moves with the pager. If I called `setCurrentItem` before binding, the pager would move but the tab strip would still highlight the first title. I also mend the comment in `initData` so it says the starting tab is chosen once the reply is in.

For the lookup I add a small private method that walks `category_list` and compares `selectID` against each entry's id. I compare with `String.valueOf(category_list.get(i).getId())` rather than assuming the id is already a string. `setFromPageData(pageID, category_list.get(i).getId())` suggests it probably is, since `pageID` is a String, but `String.valueOf` works either way and costs nothing. If `selectID` is empty, the method returns 0 straight away. If no entry matches, it logs through `LogUtil.e("Test", ...)`, as the rest of the file does for unexpected server data, and also returns 0.

I only call `setCurrentItem` when the result is greater than 0. Position 0 is where the pager already is after `setAdapter`, so the existing first-tab behaviour stays untouched for every current caller. I use the one-argument `setCurrentItem(index)`, as the tab click listener already does, rather than the overload that disables smooth scrolling. The view is `ViewPagerCompat`, and the single-argument form is the one I know it accepts here. Because the pager has not been laid out yet at that moment, it jumps straight to the page on first layout rather than visibly scrolling, which is what I want.

Another approach the code invites is to reorder `frags` so the requested sub-category comes first. That would break the invariant stated on `frags`, that a tab index equals a pager index in the server's order, and the tab titles would no longer match the pages. It would also show the categories in a different order depending on how the screen was entered. Selecting a position keeps the order stable and touches nothing in the fragment or title setup.

On edge cases: a caller that sends no `selectID` gets exactly today's behaviour, 0 with no pager call. An id that matches nothing falls back to the first tab rather than failing, since the server decides which sub-categories exist and a stale link should still land somewhere sensible. Duplicate ids in the reply are unlikely, but the loop takes the first match, which is deterministic. If the reply is empty, `initMagicIndicator` is never called at all, so nothing changes on that path. The request itself is unchanged: `first_category` is still the only parameter, so the server sees nothing new.

Take a reply with ids "11", "12" and "13" for a given parent. With no `selectID`, the current code and the new code both open on tab 0 showing the "11" fragment. With `selectID` "13", the current code still opens on tab 0. The new code finds "13" at position 2, calls `setCurrentItem(2)`, and the indicator highlights the third title in red at size 18. With `selectID` "99", the new code logs the miss and stays on tab 0, the same as today.

A test should pin three things. An Intent without the extra leaves the pager at 0. An Intent with an id present in a stubbed reply leaves the pager at that id's index. An unknown id leaves it at 0. The existing discovery test that navigates into this activity passes no `selectID`, so it should keep seeing the first tab. I also update the class header comment so it describes the optional extra alongside `pageID` and `pageName`.

@@ -4,7 +4,9 @@
  * the title. getTypeData then posts pageID as first_category to Game/getGamesList. On a
  * successful, non-empty reply, initMagicIndicator builds one OtherGamesFragment per sub-category,
  * puts them in the ViewPager and binds a MagicIndicator tab strip to it. pageID must already be
- * set when the request is built, or the empty default is sent.
+ * set when the request is built, or the empty default is sent. The Intent may also carry an
+ * optional selectID extra; when it matches one of the returned sub-category ids, that tab is
+ * opened first, otherwise the first tab is shown.
  */
 package com.zalsatro.skygames.aboutGamesList;
 
@@ -74,10 +76,12 @@
 
 
     /**
-     * These stay empty until initUI copies them from the Intent extras.
+     * These stay empty until initUI copies them from the Intent extras. selectID is optional and
+     * stays empty when the caller does not ask for a particular sub-category tab.
      */
     private String pageID = "";
     private String pageName = "";
+    private String selectID = "";
 
 
     @Override
@@ -99,13 +103,17 @@
         // pageName is shown, as the header title.
         pageName = getIntent().getExtras().getString("pageName");
         tvTitle.setText(pageName);
+
+        // The sub-category to open first is optional. A missing key gives the empty default, so
+        // callers that do not send it keep the first tab as the opening one.
+        selectID = getIntent().getExtras().getString("selectID", "");
     }
 
     @Override
     protected void initData() {
 
         // The request is asynchronous, so the pager and tab strip stay empty until the reply
-        // arrives.
+        // arrives. The requested starting tab can only be chosen once the reply is in.
         getTypeData();
     }
 
@@ -199,6 +207,34 @@
         // This forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes. Tab taps move the pager through the listener above.
         ViewPagerHelper.bind(magic, vpContent);
+
+        // Open on the sub-category the caller asked for. The pager and the tab strip are already
+        // bound here, so the highlighted tab follows this selection. Position 0 is where the
+        // pager already is, so it needs no call.
+        int initialTab = findInitialTab(category_list);
+        if (initialTab > 0) {
+            vpContent.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * 查找初始标签
+     * Returns the position of the sub-category whose id equals selectID, in the server's order.
+     * Returns 0, the first tab, when no selectID was given or none of the ids match it.
+     *
+     * @param category_list
+     */
+    private int findInitialTab(List<OtherGamesTagListBean.CategoryListBean> category_list) {
+        if (selectID == null || selectID.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            if (selectID.equals(String.valueOf(category_list.get(i).getId()))) {
+                return i;
+            }
+        }
+        LogUtil.e("Test", "selectID not found==" + selectID);
+        return 0;
     }
 
     /**
